Opening the video picker in these tests always spends a fixed extra 100 ms after the grid's adapter is filled, even when the rows are already laid out. This shared opener is used by other activity tests too. It should wait only as long as the rows need, so the suites run faster.

The shared opener, open, first waits with idleUntil until the grid's adapter reports as many items as videos were added. It then calls advance(100) unconditionally so the rows can lay out before check looks them up with getChildAt. The helper is also used by other activity tests, so every test that opens the picker pays that fixed 100 ms. It pays it even when layout finished during the first wait. What the extra step is really waiting for is rows being present, not a stretch of time.

The wait should therefore be on the rows themselves. A second idleUntil on grid.getChildCount() == videos, with the same 10000 ms ceiling, probably returns as soon as the condition holds. It also states the precondition that check relies on, which a fixed delay only hoped for. A shorter fixed delay would just trade speed for flakiness. Folding the child count into the first condition would work too, but two separately named waits tell a failing run which stage never arrived.

For open(1), today the adapter wait ends at one item and then 100 ms always pass. With the new wait it ends as soon as one child row exists, often immediately. For open(3) the adapter reaches three items, and the wait ends once three rows are children. If a future caller asks for more videos than fit on screen, the row wait would time out. But check already documents that it is only valid while every row is on screen, so that case is already outside what the helper supports. open(1) still returns a picker whose single row can be clicked, which is all the caller needs. The comment above the wait has to describe the new condition instead of the 100 ms.

In the limits test, the loop looks up the next button with findViewById on each of its four cases. Looking it up once before the loop removes that repeated tree walk. It does not change which button is clicked or what is asserted. That needs an import for View. Every toast assertion and the final checks that nothing started and the picker is still open remain untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +38,11 @@
     static ChooseVideoActivity open(int videos) {
         ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The wait is on the adapter's count matching the number of videos added. The extra 100 ms
-        // lets the rows lay out so getChildAt can find them.
+        // The wait is first on the adapter's count matching the number of videos added, then on
+        // that many rows being laid out so getChildAt can find them. Waiting on the rows ends as
+        // soon as layout is done instead of always spending a fixed delay.
         idleUntil("videos listed", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == videos, 10000);
-        advance(100);
+        idleUntil("rows laid out", () -> grid.getChildCount() == videos, 10000);
         return activity;
     }
 
@@ -91,11 +93,12 @@
         // index 0 is short.mp4, 1 is tiny.mp4 and 2 is huge.mp4.
         int[][] cases = {{-1, R.string.choose_video_title_error}, {0, R.string.choose_video_min_duration_error},
                 {1, R.string.choose_video_resolution_too_low}, {2, R.string.choose_video_resolution_too_high}};
+        View next = activity.findViewById(R.id.tv_title_bar_right_button);
         for (int[] c : cases) {
             if (c[0] >= 0) {
                 check(activity, c[0]);
             }
-            activity.findViewById(R.id.tv_title_bar_right_button).performClick();
+            next.performClick();
             assertEquals(context().getString(c[1]), ShadowToast.getTextOfLatestToast());
         }
         // No case moves on: nothing is started and the picker stays open.
